The detail screen shows a post's full text, but there is no way to copy it. Readers who want to quote a post, share a link written in it, or keep the text elsewhere have to retype it by hand. A long press on the post text should put that text on the clipboard and briefly confirm that it was copied. A post with no text should not react to a long press at all. Nothing else on the screen should change: taps on images, the video, the avatar and the comment bar keep working as they do now.

Right now bindBlogInfo fills the header once from blogInfo. The description goes into tvCircleDesc through setText, and nothing more is done with that view. Other parts of the header are interactive. The avatar opens a profile, images open a popup and the video cover opens a player. The text itself is only displayed. The view has no long-click listener, and nothing suggests the layout makes it selectable, since this file never touches selection. So the post body is the one thing on the screen the reader cannot take away, and for a screen that exists to show a post's body, that is a real gap.

I want to attach a long-click listener to tvCircleDesc in bindBlogInfo, right after its text is set. That keeps it next to the other per-post wiring, and it runs once from initData, after the views are bound in initView. The listener delegates to a small private method that does the copy and returns whether it handled the press. Returning false when there is nothing to copy lets the long press fall through unhandled, so an empty post gives no confirmation toast and no copy.

The copy reads tvCircleDesc.getText() rather than going back to blogInfo. That way the clipboard gets exactly what the reader sees, and I get a CharSequence, which is what both TextUtils.isEmpty and ClipData.newPlainText accept. I fetch the clipboard through getSystemService with Context.CLIPBOARD_SERVICE on the activity itself. I guard against a null manager so the handler cannot crash, and in that case it also returns false. On success it shows a short toast through ToastUtils.show(context, ...), the same helper and style hideLoading already uses for its Chinese message. The confirmation text therefore follows the screen's language: "已复制到剪贴板". The clip label is a plain "blogText". Labels are only descriptive and nothing reads it back.

I considered making the text selectable with setTextIsSelectable instead. It is shorter, but it shows selection handles and an action mode over a view that sits in a scrolling header inside a SpringView. It can also interfere with the pull-to-refresh gesture and with scrolling. A whole-text copy on long press matches how the rest of the header reacts to single gestures, and it needs no change to the layout. I also thought about a copy option on each comment. The comment rows belong to WorkCommentAdapter, though, and this file only knows its like callback. That would be a separate change across another class, so I leave it out.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in the android group ahead of android.support, in the same alphabetical order the file already uses. The class comment at the top describes what the screen does, so it gets one sentence about the long press. No public name changes. The generated view binding still calls onClick with the same signature, and the IntentLauncher entry that starts this activity is unaffected.

Here are two examples. Take a post of type "1" whose blog text is "新歌下周上线". Today a long press on that text does nothing, and the reader cannot get the words out. With the listener, the long press puts "新歌下周上线" on the primary clip, shows "已复制到剪贴板", and returns true, so the system also gives its usual long-press haptic. Now take a post of type "2" whose text is empty and whose value is a single image URL. The description view holds an empty CharSequence, so the copy method returns false straight away. No clip is set and no toast appears, and the image's own click listener still opens imagePopup as before, because that listener is on ivCircleImg, not on the text view.

A test should pin down three things. A long press on non-empty text sets the primary clip to exactly the displayed text and reports handled. A long press on empty text leaves the clipboard untouched and reports unhandled. The existing click paths in bindBlogInfo and onClick behave as before.

@@ -4,10 +4,14 @@
  * initData then draws it once through bindBlogInfo, so initView must run first. The comment list
  * is driven by WorkCommentPresenter, which reports back through showWorkComments, showLoadError
  * and hideLoading. A first page is requested with refresh true and later pages with false, and
- * that flag is passed on to the adapter.
+ * that flag is passed on to the adapter. A long press on the post text copies it to the
+ * clipboard.
  */
 package xyz.calderix.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -242,6 +246,13 @@
         tvCircleName.setText(blogInfo.getNickName());
         tvCircleTime.setText(TimeUtils2.formatTime(blogInfo.getTime()));
         tvCircleDesc.setText(blogInfo.getBlogText());
+        // A long press on the post text copies it, so the reader can paste it elsewhere.
+        tvCircleDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBlogText();
+            }
+        });
         tvCircleNum.setText(blogInfo.getReplyNum()+"个评论");
         // Identity "1" gets the artist badge; any other value, null included, gets the fan badge.
         if (TextUtils.equals(blogInfo.getIdentity(),"1")){
@@ -323,4 +334,23 @@
         }
     }
 
+    /**
+     * Copies the displayed post text to the clipboard and confirms with a toast. Returns false
+     * without copying when the text is empty or no clipboard is available, so the long press is
+     * left unhandled.
+     */
+    private boolean copyBlogText(){
+        CharSequence text = tvCircleDesc.getText();
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blogText",text));
+        ToastUtils.show(context,"已复制到剪贴板");
+        return true;
+    }
+
 }
